Smileys in chat messages are always drawn at the natural size of their images, whatever the size of the text around them. In a message list with small or large text, a smiley can tower over the line or look like a speck, and the row height jumps wherever one appears. Callers should be able to ask for smileys of a chosen height, in pixels, with each image keeping its proportions. Existing callers that ask for nothing should see exactly what they see today, and a nonsensical size should be refused clearly.

Today `parseSmileys` takes only the input string. It hands that string to `addSmileySpans`, which runs the compiled alternation pattern and, for every match, looks up the drawable id in `textToIds` and lays `new ImageSpan(context, id)` over the matched range. The span from that constructor inflates the resource when it resolves its drawable and sizes it to its intrinsic width and height. Nothing on the way from caller to span can influence the size, so the image's pixel dimensions are the only thing that decides how large a smiley looks next to the text.

That is the gap. The message list sets its text through `parseSmileys(record.description)`, and the font it renders with can differ from whatever size the smiley images were drawn for. A caller that knows its line height has no way to pass it in. The wanted outcome is an optional height in pixels. The width follows from the image's own aspect ratio, so a non-square smiley is not squashed.

I mean to keep the one-argument `parseSmileys` exactly as it is for callers and add a two-argument form that takes the size. The one-argument form delegates with a size of 0, and 0 means "intrinsic size". A negative size means nothing sensible, so the two-argument form throws `IllegalArgumentException` with the offending value in the message. That check runs before `instance` is touched. A bad size is therefore reported as such even when `init` has not run, and the existing NullPointerException comment stays true for the valid path.

Size 0 must give the same result as before, not just a similar one. So the new private helper that builds a span returns `new ImageSpan(context, id)` unchanged when the size is 0, rather than routing every smiley through a hand-sized drawable. That keeps the message adapter's output identical, down to how the span resolves its drawable. Only when a positive size is asked for does the helper fetch the drawable through `context.getResources().getDrawable(id)`, set its bounds, and wrap it with `new ImageSpan(drawable)`. Both constructors default to bottom alignment, so scaled and unscaled smileys sit on the line the same way.

I considered scaling inside `addSmileySpans` directly. A small helper keeps the matching loop readable, though, and gives the sizing rule one home. I also considered caching one scaled Drawable per id in a map next to `textToIds`. I reject that, because bounds live on the Drawable instance, and a shared instance would be the wrong thing to hand to several spans in one message. `getDrawable` returns a fresh instance per call, so each span owns its bounds. The cost is an inflation per match, the same as the `ImageSpan(context, id)` path already pays when it resolves its drawable.

The sizing rule sets the height to `size` and the width to `round(intrinsicWidth * size / intrinsicHeight)`, clamped to at least 1 so a very narrow image with a tiny size does not collapse to zero width. The multiplication is done in float so that integer division does not truncate before scaling. Some drawables, such as colour or shape drawables, report -1 for intrinsic dimensions. For those I fall back to a size by size square, which is the only reasonable reading of "make it this tall". The condition checks `width <= 0 || height <= 0`, so a zero height can never reach the division.

Take a smiley whose image is 48 wide and 40 high. Under the present lines, a match for it always yields a span drawn 48 by 40, no matter what the caller wants. Under the new lines, `parseSmileys(text)` still yields that same 48 by 40 span through the unchanged constructor. `parseSmileys(text, 20)` yields a drawable with bounds 0, 0, 24, 20, since 48 × 20 / 40 is 24.

A second case: a square 32 by 32 image with size 18 gives 18 by 18. `parseSmileys(text, -5)` throws `IllegalArgumentException` with "Smiley size must not be negative: -5" before any matching happens. Under the present lines there is no such call at all.

The other places that need touching follow from this. The matching loop's `setSpan` call now asks the helper for the span. `addSmileySpans` gains the size parameter it passes on. The file needs an import for `android.graphics.drawable.Drawable`. The header comment describes `parseSmileys` as laying an ImageSpan over every match, so it gains a sentence about the optional height and what 0 means. The comment above the matching loop, about alternation order, stays true and stays as is.

Nothing else about matching changes. The pattern, the ordering caveat for overlapping codes like ":)" and ":))", the duplicate-text behaviour of the map, and the `getSmileyText`, `getInstance` and `init` methods are all untouched. `smileyIds` keeps its name and contents. The icon picker still reads `smileyIds[position]` and calls `setImageResource` with it, and its images are unaffected because it never goes through `parseSmileys`. If the picker later wants matching sizes, that is its own concern.

Tests should pin a few things. The one-argument form must still produce an `ImageSpan` over each matched range with the same start and end as before. A positive size must produce a span whose drawable bounds have height equal to the size and width proportional to the intrinsic aspect, with the 48 by 40 to 24 by 20 case as a concrete check. A negative size must throw before any span is built, and size 0 must behave identically to the one-argument form.

One more edge case is worth a test: a message with two identical smiley codes at a positive size. Each span must get its own drawable, so that both report the same bounds and changing one cannot affect the other. That guards against anyone later introducing a shared drawable for speed.

@@ -2,11 +2,14 @@
  * Turns chat text into styled text in which each smiley code is drawn as its image. init must run
  * before parseSmileys or getInstance. It reads the smiley texts from resources, pairs each with
  * the drawable id at the same index of smileyIds, and compiles one regex that alternates all the
- * quoted texts. parseSmileys then lays an ImageSpan over every match.
+ * quoted texts. parseSmileys then lays an ImageSpan over every match. A caller may pass a height
+ * in pixels; each smiley is then drawn that high, its width scaled to keep the image's aspect
+ * ratio. A height of 0 keeps the intrinsic size of each image.
  */
 package vn.me.vfarm.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -69,14 +72,27 @@
 		pattern = buildPattern();
 	}
 	
+	/**
+	 * Same as parseSmileys(input, 0): every smiley keeps the intrinsic size of its image.
+	 */
 	public static SpannableStringBuilder parseSmileys(String input) {
+		return parseSmileys(input, 0);
+	}
+	
+	/**
+	 * Draws every smiley size pixels high, with its width scaled to keep the image's aspect
+	 * ratio. A size of 0 keeps the intrinsic size; a negative size is rejected.
+	 */
+	public static SpannableStringBuilder parseSmileys(String input, int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Smiley size must not be negative: " + size);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// If init was never called, instance is null and this throws NullPointerException.
-		builder.append(instance.addSmileySpans(input));
+		builder.append(instance.addSmileySpans(input, size));
 		return builder;
 	}
 	
-	private CharSequence addSmileySpans(CharSequence input) {
+	private CharSequence addSmileySpans(CharSequence input, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(input);
 		Matcher matcher = pattern.matcher(input);
 		// Alternatives are tried in array order, so if ":)" comes before ":))", the longer code
@@ -85,7 +101,7 @@
 			// The pattern holds only map keys, so the lookup always finds an id; a text listed
 			// twice maps to its later id.
 			int id = ((Integer)textToIds.get(matcher.group())).intValue();
-			builder.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+			builder.setSpan(createSpan(id, size), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
@@ -93,6 +109,23 @@
 	
 	public final String getSmileyText(int pos) {
 		return smileyTexts[pos];
+	}
+	
+	private ImageSpan createSpan(int id, int size) {
+		// Size 0 keeps the span built straight from the resource id, at its intrinsic size.
+		if (size == 0)
+			return new ImageSpan(context, id);
+		// getDrawable returns a new instance per call, so each span owns its own bounds.
+		Drawable drawable = context.getResources().getDrawable(id);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1 and are drawn as a size by size square.
+		if (width <= 0 || height <= 0)
+			width = size;
+		else
+			width = Math.max(1, Math.round((float) width * size / height));
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
 	}
 	
 	public static TextFormat getInstance() {
